The zip extraction routine is hard to follow. It wraps its work in several catch blocks that only rethrow the same exception. It resolves each entry's target path in two different ways and repeats the directory-creation check with its error text. It also contains its own copy loop, although the stream-to-file helper next to it does the same job. I want extraction and the file copy simplified so each piece of logic lives in one place. Results must stay the same: the same true/false outcomes, the same containment check, and the same buffer sizes.

`unzip` walks the entries of a `ZipFile` and handles each one. For a directory entry it builds the target with `new File(destDir, entry.getName())`, checks it with `ensureInsideDir`, and calls `mkdirs` unless the path is already a directory. For a file entry it first opens a `BufferedInputStream` on the entry. It then builds the target a second way, by joining `destDir.getPath()`, `File.separator` and the entry name, and checks it. It creates the parent if the parent does not exist. Finally it copies 1024 bytes at a time into a `BufferedOutputStream` with a 1024-byte buffer, and closes both streams quietly in a `finally`.

Around this sit three `catch (IOException e) { throw e; }` blocks. They do nothing, because the outer `catch (final IOException e)` already turns any IOException into a log line and `false`. Their only effect is extra nesting. A reader has to scan the whole block to confirm that nothing is logged, wrapped or cleaned up in them.

The directory-creation check also appears twice, each time with the "创建目录失败！" message, in slightly different forms. `copyToFile` has its own `while (true)` read/write loop, which is the same loop as the one inside `unzip` written differently. The `@SuppressWarnings("rawtypes")` and the `(ZipEntry)` cast exist only because the loop uses `Enumeration<?>`. `ZipFile.entries()` already returns `Enumeration<? extends ZipEntry>`, so typing the variable that way removes both the cast and the annotation.

My plan has three parts. First, resolve and check each entry's target once, before branching on `isDirectory()`. Second, move the "make sure this is a directory or throw" rule into one small private helper. Third, move the read/write loop into a private `copy(InputStream, OutputStream, int bufferSize)` that both `copyToFile` and `unzip` call. The buffer size stays a parameter, so `copyToFile` still passes `BUFFER_SIZE` and `unzip` still passes 1024. Nothing about allocation changes. The `BUFFER_SIZE` comment said that `copyToFile` reads the value "each time it allocates its buffer". The allocation now happens in `copy`, so I reword that comment to say `copyToFile` reads the value on every call and sizes the copy buffer from it.

I considered reusing `copyToFile` for zip entries directly, since it already takes an InputStream and a File. That would quietly change the entry copy from 1024 to `BUFFER_SIZE` and drop the 1024-byte `BufferedOutputStream`. The task is to simplify, not to retune, so a helper that takes the buffer size is the better fit. I also considered Guava's `ByteStreams.copy`, which the file's libraries would allow. It uses its own buffer size, though, and would make the two callers behave differently from today, so I keep the loop in-house.

The two ways of building the target path agree for the names a zip holds. `new File(destDir, "a/b.txt")` and `new File("/data/out" + "/" + "a/b.txt")` both normalise to `/data/out/a/b.txt`. A name with a leading slash, such as "/a", gives `/data/out/a` either way, because the string form's double slash is collapsed. The check compares canonical paths anyway. I use the two-argument constructor for both cases.

Hoisting the containment check above the branch means a file entry is now checked before its input stream is opened. For destDir `/data/out` and entry "../evil/a", the target resolves to `/data/evil/a`. That is neither equal to `/data/out` nor prefixed by `/data/out/`, so `ensureInsideDir` throws and `unzip` returns false. This happens today too, but only after `zip.getInputStream(entry)` has run. Under the new order nothing is opened at all. The inline comment about this example says the entry throws "before any file is opened". I extend it to cover directory creation and streams, which is now literally true.

The directory helper is `if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("创建目录失败！")`. `isDirectory()` implies `exists()`, so for directory entries this is exactly today's `!(f.exists() && f.isDirectory())` condition. An entry "x/" whose target is already a directory is skipped. A target that is a regular file makes `mkdirs` fail and throws the same message as before.

The parent case is the one place where the two old checks differ. Today the parent is created only when `!parent.exists()`. If the parent exists as a regular file, the code goes on and `new FileOutputStream(file)` fails with a `FileNotFoundException`. Under the shared rule, the helper tries `mkdirs`, that fails, and it throws "创建目录失败！" instead. Either way it is an IOException, so `unzip` returns false exactly as before. Only the reason in the `Logger.i` line changes, from the stream's message to the directory message. I accept that, because the new message describes the problem more directly, and callers only see the boolean.

The order inside a file entry changes a little. The parent directory is now created before the entry's input stream is opened, not after. If `getInputStream` throws for a corrupt entry, a freshly created empty parent directory may be left behind. That fits the existing contract in the method's comment: files extracted before a failure stay on disk and the result is false. The streams are still opened inside the `try` whose `finally` closes `bos` and then `bis` quietly, so the cleanup order stays the same.

In `copyToFile` the body shrinks to opening the `FileOutputStream`, calling `copy(in, os, BUFFER_SIZE)` and flushing. `Closeables.close(os, true)` stays in the `finally`, and `in` is still left open for the caller. The new loop is `while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len)`. It stops on the same `-1` as the old `if (-1 == len) break`. A read of 0 bytes writes nothing and loops again, as before.

For a concrete run, take a zip with "docs/" and "docs/readme.txt" holding 3000 bytes, extracted into `/data/out`. Today the first entry creates `/data/out/docs` and the second copies 1024, 1024 and 952 bytes and returns true. With the new lines, "docs/" resolves and passes the check, `/data/out/docs` is created, and "docs/readme.txt" finds its parent already a directory. It then copies in the same three chunks through the shared loop and returns true. If the zip lists only "docs/readme.txt", the parent is created on demand in both versions.

Nothing the other classes use is touched. They call `closeQuietly` for streams and cursors and `deleteRecursively`, which keep their signatures and bodies. `unzip` and `copyToFile` keep their public signatures. Dropping `@SuppressWarnings("rawtypes")` has no effect outside the method. The new helpers are private, and `OutputStream` needs an import.

Tests should cover the following. A normal archive extracts byte for byte, including a file larger than 1024 bytes and one whose directory entry is missing. A "../" entry returns false and leaves nothing outside destDir. A directory entry colliding with an existing file returns false. An entry whose parent path is an existing file also returns false. `copyToFile` should copy a stream longer than `BUFFER_SIZE` exactly and leave the input stream open.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Not final: copyToFile reads the current value each time it allocates its buffer.
+     * Not final: copyToFile reads the current value on every call and sizes its copy buffer from
+     * it.
      */
     static int BUFFER_SIZE = 2048;
 
@@ -90,18 +92,8 @@
     public static void copyToFile(final InputStream in, final File file) throws IOException {
         FileOutputStream os = null;
         try {
-            final byte[] buffer = new byte[BUFFER_SIZE];
-
             os = new FileOutputStream(file);
-
-            int len;
-            while (true) {
-                len = in.read(buffer);
-                if (-1 == len) {
-                    break;
-                }
-                os.write(buffer, 0, len);
-            }
+            copy(in, os, BUFFER_SIZE);
             os.flush();
         } finally {
             // With swallow set to true an IOException from closing is logged, not thrown, so it
@@ -117,7 +109,6 @@
      * @param destDir 压缩的目标地址，如：D:\\测试 或 /mnt/d/测试
      * @return 解压是否成功
      */
-    @SuppressWarnings("rawtypes")
     public static final boolean unzip(File zipFile, File destDir) {
         // Returns false instead of throwing when any IOException occurs, including an entry whose
         // path leaves destDir. Files extracted before the failure stay on disk. Exceptions that
@@ -125,56 +116,32 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
-            for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements();) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(destDir, entry.getName());
+                // Example: destDir /data/out and entry "../evil/a" resolve to /data/evil/a, which
+                // is outside, so the entry throws before any directory is created or any stream
+                // is opened.
+                ensureInsideDir(destDir, target);
 
                 if (entry.isDirectory()) {
-                    try {
-                        File f = new File(destDir, entry.getName());
-                        // The check comes before mkdirs, so a directory entry such as "../x" fails
-                        // without creating anything outside destDir.
-                        ensureInsideDir(destDir, f);
-                        if (!(f.exists() && f.isDirectory())) {
-                            if (!f.mkdirs()) {
-                                throw new IOException("创建目录失败！");
-                            }
-                        }
-                    } catch (IOException e) {
-                        throw e;
-                    }
+                    ensureDirectory(target);
                 } else {
+                    // 确保文件所在的目录存在
+                    // A file entry may come before any entry for its directory, so missing
+                    // parents are created here.
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
+
                     BufferedInputStream bis = null;
                     BufferedOutputStream bos = null;
                     try {
                         bis = new BufferedInputStream(zip.getInputStream(entry));
-                        File file = new File(destDir.getPath() + File.separator + entry.getName());
-                        // Example: destDir /data/out and entry "../evil/a" resolve to
-                        // /data/evil/a, which is outside, so the entry throws before any file is
-                        // opened.
-                        ensureInsideDir(destDir, file);
-                        // 确保文件所在的目录存在
-                        File parent = file.getParentFile();
-                        // A file entry may come before any entry for its directory, so missing
-                        // parents are created here.
-                        if (parent != null && (!parent.exists())) {
-                            if (!parent.mkdirs()) {
-                                throw new IOException("创建目录失败！");
-                            }
-                        }
-
-                        try {
-                            bos = new BufferedOutputStream(new FileOutputStream(file), 1024);
-                            byte[] readContent = new byte[1024];
-                            int readCount = 0;
-                            while ((readCount = bis.read(readContent, 0, 1024)) != -1) {
-                                bos.write(readContent, 0, readCount);
-                            }
-                            bos.flush();
-                        } catch (IOException e) {
-                            throw e;
-                        }
-                    } catch (IOException e) {
-                        throw e;
+                        bos = new BufferedOutputStream(new FileOutputStream(target), 1024);
+                        copy(bis, bos, 1024);
+                        bos.flush();
                     } finally {
                         IOUtils2.closeQuietly(bos);
                         IOUtils2.closeQuietly(bis);
@@ -210,6 +177,28 @@
     }
 
     /**
+     * Makes sure dir is a directory, creating it and any missing parents. Throws when the path is
+     * taken by something that is not a directory or when mkdirs fails.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("创建目录失败！");
+        }
+    }
+
+    /**
+     * Copies in to out until end of stream through a buffer of bufferSize bytes. Neither stream is
+     * flushed or closed.
+     */
+    private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        final byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Returns false for null or a missing file, otherwise the result of deleting the top file
      * only. A child that fails to delete is ignored here, but leaves its directory non-empty, so
      * that directory's delete returns false.
